The review form refuses a text shorter than ten characters, but the tests only try lengths far from that limit: a three-character review that is refused and a much longer one that is stored. If the form started refusing at eleven or accepting at nine, nothing here would fail, although users would see a rule that contradicts the message they are shown. We want the limit pinned on both sides: nine characters refused with the existing message, and ten stored with the same checks the longer review gets today. Existing checks must stay.

The refusal message states an exact rule: a review whose length is less than 10 is rejected. The cases around it do not test that number. One types 还不错, three characters, and expects the message. The other types 锅底很香，肉也新鲜，下次还来。, which is fifteen characters counting punctuation, and expects 评价成功 and a stored row. Between three and fifteen there is a wide stretch where the form could behave in any way and both tests would still pass.

Put in numbers, a form that refuses anything shorter than N characters satisfies the present tests for every N from 4 to 15. The message names only one of those values. An off-by-one slip, such as a less-than turning into a less-than-or-equal, is the likeliest mistake in a rule like this, and today it goes unnoticed. The user would then write ten characters and be told that the text is shorter than ten.

There is a second, less obvious gap. The text 还不错 takes nine bytes in UTF-8, so the present refusal also holds if the form measures bytes instead of characters. A nine-character text closes that: 味道很好，下次还来 is 27 bytes, so a byte count would let it through while a character count refuses it. For the accepted side I take the same sentence with its full stop, 味道很好，下次还来。, which is exactly ten. The two inputs differ by one character, which makes the cause of any failure easy to read.

For the accepting side I want the whole existing path, not a thinner one. Opening the form directly with the extras used in the refusal case would be shorter, but it passes orderId as 1, and I would have to assume that this belongs to a real order and that a review without a picture is accepted. The long-review test already pays an order, attaches a picture and checks the stored fields. Letting its body take the review text as a parameter gives the ten-character case all of that with no new assumptions about the form, and no second copy to keep in step.

The text occurs twice in that body, once when it is typed and once when the content of the stored comment is compared. Both have to use the parameter, otherwise the ten-character case would compare against the wrong sentence. The rating stays at 4 and the expected star at 4.0, because the rating has nothing to do with the length rule and varying it would blur what a failure means. The original test keeps its name and passes its original sentence, so it checks exactly what it checks now.

The refusal side gets the same treatment: the body takes the text, and the three-character and nine-character cases each call it. I considered typing both texts into one form within a single test, but the expected toast is identical for both. If the second submission were wrongly accepted, the latest toast could still be the one left by the first, and the assertion would pass for the wrong reason. Separate tests avoid that, since Robolectric resets its toast record between them. The three-character case remains because it is the plain example of a review that is too short.

With the new inputs, a limit of 10 refuses 味道很好，下次还来 with 你输入评论内容的长度小于10，请重新输入... and stores 味道很好，下次还来。 unchanged. A limit of 9 fails the nine-character test, because no refusal appears. A limit of 11 fails the ten-character test at the 评价成功 check. So 10 is the only whole-number limit that passes, which is what the message promises.

The introductory comment speaks of a second test that opens the form directly, and that stops being accurate once the ten-character case follows the first, so it has to describe the new arrangement. The storing path now runs twice in this class, and I still have to check that the server set up for each test starts clean; it probably does, as each run also makes its own user and order. Nothing in the form itself changes: this only makes the tests hold it to the number it already announces.

@@ -3,7 +3,8 @@
  * and pays a life order, then goes from the order row through the waiting-review list to the
  * review form. It adds a picture, sets a rating and text, and submits; then it checks the stored
  * comment row, the order's new state and the MainActivity start that follows. The second test
- * opens the form directly and checks that too short a review is refused.
+ * does the same with a text of exactly ten characters, the shortest one allowed. The other tests
+ * open the form directly and check that a shorter review is refused, down from nine characters.
  */
 package www.wrt.huishare.w3_space;
 
@@ -56,6 +57,18 @@
 
 	@Test
 	public void aReviewWithAPhotoIsStoredWithItsOrder() throws Exception {
+		reviewIsStored("锅底很香，肉也新鲜，下次还来。");
+	}
+
+	@Test
+	public void aReviewOfExactlyTenCharactersIsStored() throws Exception {
+		// Ten characters, punctuation included: the refusal only names lengths below ten.
+		reviewIsStored("味道很好，下次还来。");
+	}
+
+	// Goes from a paid order to the review form, submits the given text with a picture and checks
+	// what is stored and what follows.
+	private static void reviewIsStored(String content) throws Exception {
 		SpaceUser u = SpaceUser.vip();
 		String number = u.lifeOrder(1);
 		// The order is paid first; only a paid order shows the review button checked below.
@@ -88,7 +101,7 @@
 		Shadows.shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertEquals(1, ((LinearLayout) e.findViewById(R.id.ll_add_pictures)).getChildCount());
 		((RatingBar) e.findViewById(R.id.ratingBar)).setRating(4);
-		type(e, R.id.et_content, "锅底很香，肉也新鲜，下次还来。");
+		type(e, R.id.et_content, content);
 		click(e, R.id.bt_submit);
 		TestServer.settle();
 		assertEquals("评价成功", SpaceUi.success());
@@ -97,7 +110,7 @@
 		assertEquals("1", review.getString("goodid"));
 		// Rating 4 is stored as the float text 4.0.
 		assertEquals("4.0", review.getString("star"));
-		assertEquals("锅底很香，肉也新鲜，下次还来。", review.getString("content"));
+		assertEquals(content, review.getString("content"));
 		assertEquals(u.phone, review.getString("user_name"));
 		// The pics value is also the assert message, so a failure shows what was stored.
 		assertTrue(review.getString("pics"), review.getString("pics").contains("/Uploads/"));
@@ -111,13 +124,25 @@
 
 	@Test
 	public void aReviewShorterThanTenCharactersIsRefused() throws Exception {
+		// A three-character text, below the ten-character minimum named in the refusal.
+		reviewIsRefused("还不错");
+	}
+
+	@Test
+	public void aReviewOfNineCharactersIsRefused() throws Exception {
+		// One character short of the minimum, but 27 bytes in UTF-8, so the form must count
+		// characters and not bytes.
+		reviewIsRefused("味道很好，下次还来");
+	}
+
+	// Opens the form directly, submits the given text and checks the refusal.
+	private static void reviewIsRefused(String content) throws Exception {
 		SpaceUser.vip();
 		// The extras goodid, goodname, orderId and cate are what the form is given when opened
 		// from the goods list.
 		EvaluationGoodsActivity e = Robolectric.buildActivity(EvaluationGoodsActivity.class,
 				new Intent().putExtra("goodid", "1").putExtra("goodname", "双人火锅套餐").putExtra("orderId", "1").putExtra("cate", "0")).setup().get();
-		// A three-character text, below the ten-character minimum named in the refusal.
-		type(e, R.id.et_content, "还不错");
+		type(e, R.id.et_content, content);
 		click(e, R.id.bt_submit);
 		assertEquals("你输入评论内容的长度小于10，请重新输入...", SpaceUi.toast());
 	}
